The product type sheet on the stock list opens with four identical buttons. It gives no hint which type the list is already filtered by, so the user has to remember what they picked last time. The sheet should be able to open with the current type marked. The parent needs a way to tell the sheet which type is active, and that choice must survive the dialog being recreated. Opening the sheet the way it is opened today must keep working exactly as before, with nothing marked.

Right now the dialog has a single factory, `newInstance()`, which returns a bare fragment with no arguments. In `onCreateView` it inflates `DialogStockProductSortBinding`, sets the lifecycle owner and wires the four buttons `sortByAll`, `sortByFactory`, `sortByWeight` and `sortByInner`. Each one calls `typeSelected` with its `ProductType`. Nothing in the fragment knows which type the parent list currently uses, so all four buttons always look the same. The parent opens the sheet with `StockProductListSortFragment.newInstance()` and shows it on its `childFragmentManager`, and it is the parent that holds the active type. The missing piece is a way to hand that type down.

The obvious route is the fragment arguments bundle. Passing the value through a setter or a constructor parameter would lose it when the system recreates the dialog, for example on rotation. The fragment manager would rebuild the fragment through its no-arg constructor, and the value would be gone. Arguments are saved and restored along with the fragment, so I do not need `onSaveInstanceState` at all. I also considered reading the value back from the parent through the callback, since `onAttach` already casts the parent to `StockProductListSortCallback`. That would mean changing the callback interface, which the parent implements. It would also only work for that one parent class, while a value in the arguments works for any host.

So I keep `newInstance()` untouched and add an overload, `newInstance(@Nullable ProductType selectedType)`. Existing calls still compile and still get a fragment without arguments. The overload only builds a `Bundle` when a type is given, and it stores the type under a private key constant with `putSerializable`. `ProductType` is probably an enum, given the `ProductType.ALL`, `FACTORY`, `WEIGHT` and `INNER` constants, so it is serializable and `==` comparison against those constants is safe. I still check that before relying on it. Passing `null` to the overload behaves exactly like the no-arg factory. That keeps the two paths from drifting apart.

The value is read in a new `onCreate` override into a nullable `selectedType` field. `onCreate` runs before `onCreateView`, and the arguments are already in place by then, including after recreation. I guard the read with an `instanceof ProductType` check rather than a bare cast. If the bundle is missing, or something else sits under the key, the field simply stays `null` and no `ClassCastException` can occur.

The marking happens in a new `markSelectedType` method, called from `onCreateView` right after `setListeners()`. Like the listeners, it needs the inflated binding, so it cannot run earlier. It calls `setSelected` on each of the four buttons, and only the one matching `selectedType` gets `true`. I use the view's selected state rather than swapping backgrounds or text colours in code. That leaves the look to the layout and its drawables, and the view stays clickable, so picking the already active type still dismisses and notifies the parent as today. Whether `dialog_stock_product_sort` already uses state selectors that react to `selected` still has to be checked. If it does not, the state is set but invisible until a selector is added. Either way the fragment code is correct.

When `selectedType` is `null`, the method returns before touching any button. That covers the no-arg factory and the `null` overload, and it guarantees the buttons keep whatever state the layout gives them today. I prefer that over setting all four to `false`. If the layout ever declares one button as selected by default, the old behaviour would otherwise change silently.

Two examples. With `newInstance()`, the arguments are `null`, `selectedType` stays `null` and `markSelectedType` returns at once. The sheet looks exactly as it does now, and tapping `sortByFactory` dismisses and calls `onSortSelected(ProductType.FACTORY)` as before. With `newInstance(ProductType.WEIGHT)`, the bundle holds `WEIGHT`, `onCreate` stores it, and the buttons get `sortByAll` false, `sortByFactory` false, `sortByWeight` true and `sortByInner` false. Tapping `sortByInner` still dismisses and reports `ProductType.INNER`. After rotation the restored fragment reads `WEIGHT` again from its arguments and marks the same button.

Nothing else in the class changes. `onAttach` still picks the callback only from a `StockProductListFragment` parent. `onShow` still styles `design_bottom_sheet`, and `typeSelected` still dismisses before notifying. The file header describes what the sheet does, so it gets a sentence saying the sheet can open with the active type marked. Otherwise that description would become incomplete. I do not touch the parent. Switching its call to the new overload with its current type is the natural follow-up, but it belongs to the parent's own change, and the sheet stays compatible until then.

For tests, the existing stock list test fetches the last `StockProductListSortFragment` from the child fragment manager and calls `requireView()` on it. That keeps working because the view hierarchy is the same. A new test should open the sheet through `newInstance(ProductType.WEIGHT)` and assert that only the weight button reports `isSelected()`. It should recreate the fragment and assert the mark survives. It should also open it through `newInstance()` and assert that no button is selected.

Edge cases are limited. A host that passes a type but is not a `StockProductListFragment` still gets the marked button, while its callback stays `null` as today. That is existing behaviour I am not changing here. The key constant is private, so nothing outside can depend on its spelling, and no stored format or server contract is involved.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing the product type of the stock list. Each of four buttons
  * dismisses the dialog and passes its ProductType to the parent fragment's callback. The callback
  * is picked up in onAttach, listeners are set once the binding is inflated, and onShow gives the
- * sheet container a rounded background.
+ * sheet container a rounded background. When opened with the currently active ProductType, the
+ * matching button is marked as selected.
  */
 package kz.ixtanor.umag.cabinet.operations.main.stock.sort;
 
@@ -28,11 +29,29 @@
 
 public class StockProductListSortFragment extends BottomGravityDialogFragment {
 
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     private DialogStockProductSortBinding binding;
     private StockProductListSortCallback callback;
+    @Nullable
+    private ProductType selectedType;
 
     public static StockProductListSortFragment newInstance() {
         return new StockProductListSortFragment();
+    }
+
+    /**
+     * Creates the dialog with the currently active type marked. The type is kept in the fragment
+     * arguments, so it survives recreation of the dialog. A null type behaves like newInstance().
+     */
+    public static StockProductListSortFragment newInstance(@Nullable ProductType selectedType) {
+        StockProductListSortFragment fragment = new StockProductListSortFragment();
+        if (selectedType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SELECTED_TYPE, selectedType);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -47,6 +66,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_SELECTED_TYPE) instanceof ProductType) {
+            selectedType = (ProductType) args.getSerializable(ARG_SELECTED_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +86,8 @@
 
         // The listeners need the inflated binding, so this runs only after inflation.
         setListeners();
+        // Marking the active type also needs the inflated binding.
+        markSelectedType();
         
         return binding.getRoot();
     }
@@ -66,6 +97,18 @@
         binding.sortByFactory.setOnClickListener(view -> typeSelected(ProductType.FACTORY));
         binding.sortByWeight.setOnClickListener(view -> typeSelected(ProductType.WEIGHT));
         binding.sortByInner.setOnClickListener(view -> typeSelected(ProductType.INNER));
+    }
+
+    private void markSelectedType() {
+        // Without a known active type the buttons keep the state the layout gives them.
+        if (selectedType == null) {
+            return;
+        }
+
+        binding.sortByAll.setSelected(selectedType == ProductType.ALL);
+        binding.sortByFactory.setSelected(selectedType == ProductType.FACTORY);
+        binding.sortByWeight.setSelected(selectedType == ProductType.WEIGHT);
+        binding.sortByInner.setSelected(selectedType == ProductType.INNER);
     }
 
     @Override
